The loading dialogs on the withdrawal screen are only closed from inside the success and error callbacks. If a request is disposed before either callback runs, the non-cancellable dialog stays on screen with nothing left to close it. That happens, for example, when the presenter's subscriptions are cleared as the user leaves the screen. The dialog also appears before the request is even built, so a failure while building the submit call leaves it up too. Each dialog should show only while its request is actually running, and close however that request ends.

Both server calls in this presenter use the same pattern. A SpotsDialog is created and marked non-cancellable, then shown straight away. The request is then built and subscribed, and `spotsDialog.dismiss()` is called as the first statement of both the success lambda and the error lambda. The resulting Disposable goes into `mCompositeDisposable`. The only code that ever closes the dialog is therefore those two lambdas.

There is a third way a subscription can end that this code ignores: disposal. `mCompositeDisposable` is inherited from BasePresenter, which probably clears it when the view detaches, since that is the usual reason a presenter keeps such a container. Once it is cleared, RxJava delivers neither onNext nor onError to the lambdas. The dialog was made with `setCancelable(false)`, so back does not close it either. It stays up, and if the activity is being torn down it is the kind of window Android complains about leaking. The comment in next() even says "only the callbacks below close it", and that is exactly the weakness.

A second, smaller gap sits in next(). `spotsDialog.show()` runs before `withdrawalApi.addWith(...)` is called. The arguments include `MyApplication.getUserBean().getTrue_name()`, and anything thrown while building that call happens after the dialog is visible. Because the throw comes before any subscription exists, no callback can close the dialog.

I want the dialog's lifetime bound to the subscription itself rather than to two particular callbacks. RxJava already offers operators for this, and the file already depends on it. `doOnSubscribe` can show the dialog when the subscription actually starts. `doFinally` can dismiss it once the subscription terminates with success, error or completion, or is disposed. doFinally runs exactly once in all of these cases, so it covers the disposal path without any special handling. Moving the show into doOnSubscribe means a failure while building the submit call never puts the dialog up at all.

I considered keeping the two explicit dismiss calls and adding `doOnDispose` for the missing case. That leaves three places that must stay in sync, and adding a fourth exit path later would need a fourth. Another option is to make the dialog cancellable and dispose the request on cancel. That changes the behaviour the comments describe on purpose: the user should not abandon a withdrawal halfway. So the dialog stays non-cancellable, and the callbacks no longer call dismiss at all. The single doFinally is the one place that closes the dialog.

One visible ordering difference follows from this. Today the dialog closes before the toast with the server message appears. With doFinally, the dismissal happens after the downstream terminal event, so the toast from onNext is shown while the dialog is still up, and the dialog closes a moment later when the call completes. Toasts draw above dialogs, so the user still sees the message. In the success case of next(), `mView.next()` runs before the dismissal. If that finishes the activity, the finish is asynchronous, so dismissing right afterwards is still fine. Threading should not change either. The callbacks already touch the view and toasts, so the API observables probably deliver on the main thread. The doFinally placed after them runs there for terminal events, and on the disposing thread, which is the main thread during detach, for disposal.

Two concrete cases show the difference. First, the user submits amount "100" with a valid card and bank name, and the presenter detaches before the response arrives. Today the submit dialog stays showing indefinitely, because neither lambda runs. With the new chain, clearing `mCompositeDisposable` disposes the subscription, doFinally fires and the dialog closes. Second, the server answers getUserMoney with code 0 and a message. Today the dialog is dismissed and then the message is toasted. With the new chain the message is toasted, the call completes and then the dialog is dismissed. The hint is still not filled, and setMoney is still called only for code 1.

Everything else in next() stays as it is. The validation order and its toasts are untouched, as are the arguments passed to addWith, the code-1 check before `mView.next()`, and the Log and toast in the error handler. The same holds for getUserMoney. Several comments have to change because they describe the old mechanism: the header sentence saying the dialog is closed in both callbacks, the note in next() that only the callbacks close it, and the error-path comment saying the dialog closes there. Each will describe the subscription-bound behaviour instead.

For tests, I would subscribe with a source that never emits and then clear the composite. The dialog must end up dismissed and the view must not be called. A second case is a source that errors: the dialog must be dismissed exactly once and the throwable toasted. A third is the success path with code 1: `mView.next()` is invoked and the dialog ends dismissed. For next(), a test where building the call throws should confirm the dialog is never shown.

The `doFinally` operator is available on Observable, Flowable and Single in RxJava 2 from an early minor version on. That holds whatever concrete type WithdrawalApi returns, which I still have to check, but `doOnSubscribe` with a one-argument lambda and `doFinally` with a no-argument action exist on all of them. No new imports are needed, since the lambda and method reference resolve to RxJava functional interfaces the compiler infers. The injection constructor and the fields the generated factory and members injector rely on are untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes the withdrawal screen's two server calls through WithdrawalApi. getUserMoney fetches the
  * balance for the view, and next validates the form and submits a withdrawal. Each call shows a
- * loading dialog that cannot be cancelled and closes it in both the success and the error
- * callback. Both subscriptions go into the inherited mCompositeDisposable.
+ * loading dialog that cannot be cancelled when its subscription starts and closes it when that
+ * subscription ends, whether it succeeds, fails or is disposed. Both subscriptions go into the
+ * inherited mCompositeDisposable.
  */
 package com.torvero.congmingyixiumaster.ui.cash;
 
@@ -45,13 +46,15 @@
         }else {
             SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在提交提现...");
             // Because the dialog cannot be cancelled, the user cannot dismiss it while the request
-            // runs; only the callbacks below close it.
+            // runs; it is shown when the subscription starts and doFinally closes it once the
+            // subscription ends, including when it is disposed before any callback runs.
             spotsDialog.setCancelable(false);
-            spotsDialog.show();
             // The account holder name comes from MyApplication.getUserBean(), not from the form.
             Disposable disposable = withdrawalApi.addWith(money, MyApplication.getUserBean().getTrue_name(),
-                    bankCardNum, bankName).subscribe(baseBean -> {
-                spotsDialog.dismiss();
+                    bankCardNum, bankName)
+                    .doOnSubscribe(d -> spotsDialog.show())
+                    .doFinally(spotsDialog::dismiss)
+                    .subscribe(baseBean -> {
                 // The server message is shown for every response, but the view moves on only when
                 // the code is 1.
                 ToastUtil.showToast(mContext, baseBean.getMsg().toString());
@@ -59,8 +62,7 @@
                     mView.next();
                 }
             },throwable -> {
-                spotsDialog.dismiss();
-                // On a network error the dialog closes and the error is shown to the user.
+                // On a network error the error is shown to the user; doFinally closes the dialog.
                 Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
                 ToastUtil.showToast(mContext, throwable);
             });
@@ -75,16 +77,16 @@
         // 1; otherwise the server message is shown and the hint is not filled.
         SpotsDialog spotsDialog = new SpotsDialog(mContext, "正在获取提现额度...");
         spotsDialog.setCancelable(false);
-        spotsDialog.show();
-        Disposable disposable = withdrawalApi.getUserMoney().subscribe(baseBean -> {
-            spotsDialog.dismiss();
+        Disposable disposable = withdrawalApi.getUserMoney()
+                .doOnSubscribe(d -> spotsDialog.show())
+                .doFinally(spotsDialog::dismiss)
+                .subscribe(baseBean -> {
             if (baseBean.getCode() == 1) {
                 mView.setMoney(baseBean.getData());
             } else {
                 ToastUtil.showToast(mContext, baseBean.getMsg().toString());
             }
         },throwable -> {
-            spotsDialog.dismiss();
             Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()));
             ToastUtil.showToast(mContext, throwable);
         });
